The play-status callback on the listen screen compares every device against every task in the result. For each pair it re-fetches the adapter's device list and the task list, and it runs a substring search even when the task is not playing. It also writes each device's state twice. The callback runs on every status result, so the work should scale with the number of playing tasks, not with every task. The states it reports must stay the same.

Today getSysSuccess walks the adapter's devices. For each device it first sets the play state to 0. It then loops over the whole of resultBean.getTask_list(). Inside that loop the condition calls getZone().contains(device ip) before it checks "PLAYING".equals(status). The adapter's list and the task list are re-fetched through their getters on every pass. So for D devices and T tasks the callback does D×T substring searches and roughly 4·D·T getter calls. Most of that is wasted: a task that is not PLAYING can never mark a device, yet its zone is still searched once per device. A device that is already marked keeps being checked against the remaining tasks. This callback fires on each play-status result, so the cost adds up while the screen is showing.

My plan is to split the work in two. First I go over the task list once and collect the zone of each PLAYING task into a local list. Then I go over the devices. For each one I read the IP once and check it only against those zones, stopping at the first match. I set the device's state once, to 1 or 0. Another option is to keep the nested loop and only swap the order of the condition so the status check short-circuits. That still rescans all T tasks per device and keeps the double write, so it is not enough. A map from IP to state is not possible, because the match is a substring test on the zone string, not equality. A single notifyDataSetChanged at the end stays as it is. Nothing readable in the file exposes the old state, so there is no cheap way to skip unchanged rows. Collecting zones as strings needs java.util.ArrayList, so that import is added next to the existing List import.

Here is an example. Take two devices and three tasks, only one of them PLAYING, whose zone contains the first device's IP. Today that is six contains calls and three setPlaySate calls, ending with states 1 and 0. With the change there are three status checks, one contains for the first device (a match, so it stops) and one for the second. There are two setPlaySate calls, and the states are again 1 and 0. With no PLAYING tasks at all, every device still ends at 0 and no substring search runs.

There is one edge case. The old code evaluated getZone().contains(...) for non-playing tasks too, so a null zone on a stopped task, or a null device IP with any task present, would throw. Now only PLAYING zones are searched, so those cases no longer fail. A null zone on a PLAYING task, or a null IP when a playing zone exists, still throws as before. The isActivityPause guard, the adapter's device list as the source of devices, and the final refresh are unchanged.

A test should feed a result with mixed statuses and overlapping zones. It should assert that each device ends at 1 exactly when some PLAYING task's zone contains its IP, and that devices previously at 1 drop back to 0 when their task stops.

@@ -31,6 +31,7 @@
 import com.xa.heard.view.AllDeviceView;
 import com.xa.heard.widget.dialog.TitleBarListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,22 +142,31 @@
     @Override
     public void getSysSuccess(GetPlayStatusRespBean resultBean) {
         if (!isActivityPause) {
+            // Zones of "PLAYING" tasks are collected once, so each device is only checked against
+            // tasks that can mark it playing.
+            List<String> playingZones = new ArrayList<>();
+            for (int k = 0; k < resultBean.getTask_list().size(); k++) {
+                if ("PLAYING".equals(resultBean.getTask_list().get(k).getStatus())) {
+                    playingZones.add(resultBean.getTask_list().get(k).getZone());
+                }
+            }
             // Walks the adapter's own device list, so only devices shown by the last non-empty
             // getDeviceListSuccess are updated. Example: with two devices and one PLAYING task
             // whose zone contains the first device's IP, the first ends at 1 and the second stays
             // 0.
-            for (int i = 0; i < mAllDeviceAdapter.getmDeviceList().size(); i++) {
-                mAllDeviceAdapter.getmDeviceList().get(i).setPlaySate(0);
-
-                for (int k = 0; k < resultBean.getTask_list().size(); k++) {
-                    // A device is marked playing (state 1) when any task with status "PLAYING" has
-                    // a zone string containing the device IP as a substring. State is reset to 0
-                    // before the tasks are checked.
-                    if (resultBean.getTask_list().get(k).getZone().contains(mAllDeviceAdapter.getmDeviceList().get(i).getDevice_ip()) && "PLAYING".equals(resultBean.getTask_list().get(k).getStatus())) {
-                        mAllDeviceAdapter.getmDeviceList().get(i).setPlaySate(1);
+            int deviceCount = mAllDeviceAdapter.getmDeviceList().size();
+            for (int i = 0; i < deviceCount; i++) {
+                // A device is marked playing (state 1) when any playing zone string contains the
+                // device IP as a substring, otherwise it is set to 0. The first match settles it.
+                String deviceIp = mAllDeviceAdapter.getmDeviceList().get(i).getDevice_ip();
+                int playState = 0;
+                for (int k = 0; k < playingZones.size(); k++) {
+                    if (playingZones.get(k).contains(deviceIp)) {
+                        playState = 1;
+                        break;
                     }
                 }
-
+                mAllDeviceAdapter.getmDeviceList().get(i).setPlaySate(playState);
             }
             // A single refresh after every device's state is settled, rather than one refresh per
             // device.
